The task tab's header (the days signed in a row and what was earned today) is only loaded when the tab is first built, and again after actions taken on this tab. A user who finishes tasks elsewhere, or who switches away and comes back later, keeps seeing old counts until the fragment is recreated. The header should catch up on its own whenever the tab is shown again or the screen comes back to the foreground. Repeated tab switches must not flood the server with requests, so these automatic refreshes should be spaced out. Refreshes after an action must still happen at once.

Today the header is loaded in exactly two ways. setupViews ends by calling presenter.signList() and presenter.taskCompleted() once. After that, the show methods ask again only as a result of something done on this tab: showSign asks for both after a successful sign, and the register and flaunt replies ask for the task state. Nothing asks again when the tab becomes visible. Nothing asks again when the activity comes back from another screen either.

MainActivity keeps this fragment in an mFragments slot. That probably means the tabs are switched by showing and hiding fragments that stay alive, not by recreating them. With that setup, setupViews runs once per view, and "今日已赚…金币" and "已连续签到…天" stay frozen. A user can finish a daily task in a list page or another activity, or simply leave the app open across midnight, and the header still shows the old figures.

The natural hooks are the two Fragment callbacks that match "the user is looking at this again". onHiddenChanged(false) fires when a hidden tab is shown. onResume fires when the activity returns to the foreground. onResume is also delivered to hidden tabs along with their activity, so it should only refresh when isHidden() is false. A hidden tab catches up later through onHiddenChanged when it is actually shown. Both callbacks are public on the support Fragment and are probably not final in BaseMvpFragment, so overriding them and calling super keeps whatever the base class does.

Calling the presenter directly from both callbacks would cause two problems. First, onResume follows setupViews almost immediately on the first start, so the initial load would be fetched twice. Second, a user flicking between tabs would send a pair of requests on every flick. I therefore collect the two presenter calls into one private refreshHeader(boolean force) method. It records SystemClock.elapsedRealtime() in a lastRefresh field. A non-forced call is skipped while the last request is less than REFRESH_INTERVAL (30 * 1000L ms) old. elapsedRealtime is used instead of wall-clock time so that clock changes cannot stall or spam the refresh. A lastRefresh of 0 means nothing has been asked yet, and then the call always goes ahead.

setupViews and showSign call refreshHeader(true). Explicit loads and action-driven reloads therefore are never throttled, and they also stamp the time, which moves the next automatic refresh further out. I leave showRegisterProfit and showFlauntProfit unchanged. They ask only for taskCompleted, not the sign list, so routing them through refreshHeader would change what they request. Their comment about refreshing on failure versus only on success stays true.

There is one edge case to handle. onHiddenChanged could in principle reach a fragment whose views are not built yet. Calling the presenter at that point would end in showSignList or showTaskCompleted touching null views. refreshHeader therefore returns early when signDays is null, whether or not force is set. setupViews assigns signDays before its own call, so the forced initial load still goes through.

Two example timelines show the effect. In the first, the tab is built at t = 0. Now, setupViews loads the header once and onResume does nothing. After the change, setupViews forces a load and stamps lastRefresh. onResume at t ≈ 0.1 s sees less than 30 s elapsed and is skipped, so the server still gets one pair of requests. In the second, the user hides the tab at t = 5 s and shows it again at t = 50 s. Now, nothing happens and the header keeps its old counts. After the change, onHiddenChanged(false) finds 50 s ≥ 30 s, asks for the sign list and the task state, and the show methods redraw the run of days and today's earnings. If the user shows the tab again at t = 60 s, only 10 s have passed since the last stamp, so no request is sent.

Beyond the fragment itself, a few other things need updating. The header comment at the top of the file says the header is re-asked only after actions, so it gains a sentence about refreshing when the tab is shown again or the screen resumes. The new field and constant get doc comments in the file's style. android.os.SystemClock needs an import next to android.os.Bundle. The existing calls and the public show methods keep their signatures. MainActivity's cast and the test's new TaskFragment() are unaffected.

A test should cover the timing rules. A non-forced refresh within 30 s of a forced one sends no presenter calls. One after 30 s sends both signList and taskCompleted. onResume while isHidden() is true sends nothing. A successful showSign still triggers both calls immediately even right after another refresh. A refresh before setupViews does nothing and does not throw.

@@ -3,10 +3,13 @@
  * register and flaunt buttons to the presenter, and asks for the sign list and today's task state.
  * Each presenter reply comes back through a show method, which toasts its message and, where the
  * action changed something, asks again for the sign list or task state so the header catches up.
+ * The header is also asked for again when the tab is shown again or the screen resumes, at most
+ * once every REFRESH_INTERVAL, so sign-ins and rewards earned elsewhere show up here too.
  */
 package com.quick.readoflobster.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,10 +39,21 @@
      */
     private static final String[] TABS = {"每日任务", "限时任务", "新手任务"};
 
+    /**
+     * Shortest time, in milliseconds, between two header refreshes that come from the tab being
+     * shown again or the screen resuming; refreshes that follow an action are never held back.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private TextView signDays;
     private ViewGroup days;
     private TextView register;
     private TextView today;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the sign list and task state were asked
+     * for; 0 until setupViews asks for the first time.
+     */
+    private long lastRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +80,7 @@
         view.findViewById(R.id.bt_sign).setOnClickListener(v -> presenter.sign());
         register.setOnClickListener(v -> presenter.registerProfit());
         view.findViewById(R.id.tv_flaunt).setOnClickListener(v -> presenter.flauntProfit());
-        presenter.signList();
-        presenter.taskCompleted();
+        refreshHeader(true);
     }
 
     @Override
@@ -92,8 +105,7 @@
     public void showSign(BaseResult result) {
         ToastUtil.info(getActivity(), result.getMsg()).show();
         if (result.isSuccess()) {
-            presenter.signList();
-            presenter.taskCompleted();
+            refreshHeader(true);
         }
     }
 
@@ -122,4 +134,40 @@
         // when getOne is missing.
         register.setVisibility(result.getOne() != null && result.getOne().getRegister() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab still resumes with its activity; it refreshes once it is shown instead.
+        if (!isHidden()) {
+            refreshHeader(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader(false);
+        }
+    }
+
+    /**
+     * Asks again for the sign list and today's task state so the header catches up with sign-ins
+     * and rewards earned elsewhere. Nothing is asked while the views are not set up yet; unless
+     * force is set, nothing is asked either while the last request is less than REFRESH_INTERVAL
+     * old.
+     */
+    private void refreshHeader(boolean force) {
+        if (signDays == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefresh != 0 && now - lastRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefresh = now;
+        presenter.signList();
+        presenter.taskCompleted();
+    }
 }
